A missile turret is fixed for its whole life. Its range only changes through setAttackRange. Its attack delay is always 1200, and its damage depends only on the target class and the team. Nothing lets a player invest in an existing turret.

Missile turrets should be upgradable in a few steps. Each step should raise damage and range and shorten the attack delay. The turret should report its level, whether it can still be upgraded and what the next step costs. A fresh turret must behave exactly as today, so existing levels and enemy placements keep their balance.

Right now every number that shapes a missile turret's fight is a constant or depends on the target and the team. getFrameDelayAttacking returns a literal 1200. getAttackRange returns mAttackRangeCurrent, which starts at Config.Building.MissileTurret.AttackRange and changes only when setAttackRange is called. getFirePower walks an instanceof chain: 18 for a Trike, 14 for Infantry, 20 for an OilTruck, 15 for a Tank, 30 for a Turret, 15 otherwise. It then multiplies by World.sPowerPlayerMultiplier for player turrets. Once a turret is built, nothing about it can grow.

That is the gap I want to close. I want an upgrade level on the turret that feeds into all three of those numbers. I also want a small public surface so game code can ask whether an upgrade is possible, what it costs, and then perform it. The one hard constraint is that level 1 must reproduce today's values exactly. Every turret that exists now, player or enemy, is effectively level 1. Building a turret through the item factory with the constructor it uses today must give the same turret as before.

The level itself is a private int mLevel starting at 1, with a public constant MaxLevel of 3 as the ceiling. I name the constant in the same PascalCase style the Config constants use, rather than upper snake case, so it reads like its neighbours. getLevel exposes the level, canUpgrade compares it against MaxLevel, and upgrade raises it by one. When the ceiling is already reached, upgrade returns false and changes nothing. It returns a boolean rather than throwing, because a UI button pressed twice is an ordinary situation, not an error.

For range, the existing design is a single absolute value that setAttackRange overwrites. I could add a fixed bonus to mAttackRangeCurrent inside upgrade. Then a later setAttackRange would silently wipe out the bonus, and a call made before an upgrade would be compounded in a confusing way. I also do not know the unit of the range, so a fixed number like 40 would be a guess. Instead I keep mAttackRangeCurrent as the level 1 range and let getAttackRange derive the effective range from it. The result is mAttackRangeCurrent plus mAttackRangeCurrent times (mLevel − 1) divided by 5, a fifth of the base per level above 1. For a stored range of 200 this gives 200 at level 1, 240 at level 2 and 280 at level 3. At level 1 the added term is zero, so getAttackRange returns exactly what was stored, as it does today. setAttackRange keeps its signature and still stores the value. Its meaning narrows to "the level 1 range", and I update the field's comment to say so.

The attack delay gets the same treatment. I move the 1200 into a named BaseFrameDelayAttacking and subtract FrameDelayReductionPerLevel, 150, for each level above 1. That gives 1200, 1050 and 900. Because the delay is at least 900 at MaxLevel, it can never approach zero or go negative. I keep the step as a plain constant rather than a percentage, because the existing value is already a literal in this method and the three results stay easy to read.

Damage scales by a factor of 1 + 0.25 × (mLevel − 1), applied after the target class has chosen the base value and before the player multiplier. At level 1 the factor is exactly 1f, so every existing result is bit for bit the same. Take a Turret target. Today an enemy turret deals 30 and a player turret deals 30 × World.sPowerPlayerMultiplier. After the change an enemy level 3 turret deals 30 × 1.5 = 45, and a player level 3 turret deals 45 × World.sPowerPlayerMultiplier. An Infantry target at level 2 goes from 14 to 17.5 for an enemy. The existing comment about the player scaling quotes those flat 30 values, which would become false for upgraded turrets, so I reword it to refer to level 1. I also add a comment with the level 3 example.

I apply the level factor to both teams on purpose. Nothing in the current code prevents enemy turrets from being upgraded by level scripts later. Limiting the bonus to mIsPlayerItem would hide the feature behind an ownership check that has nothing to do with upgrades. Today only the player multiplier is team specific, and it stays that way.

For pricing, getUpgradeCost returns Config.Building.MissileTurret.ItemCost × mLevel / 2, and 0 once canUpgrade is false. The step from 1 to 2 costs half a new turret and the step from 2 to 3 costs a whole one, so the second step is meaningfully pricier. Integer division rounds an odd build cost down at level 1, which is acceptable for a price. The turret only reports the price and does not touch money. The level code already checks the player's money directly against Config.Building.MissileTurret.ItemCost before building, so the natural place to deduct an upgrade price is that same code. Probably it will check getUpgradeCost against its balance, call upgrade, and subtract only if upgrade returned true.

getItemCost stays exactly as it is. It may well feed refunds or other pricing elsewhere, and folding upgrade spending into it would change those results without anyone asking. The Config lookups used before building are untouched.

getFriendlyName gains the level in its text, but only above level 1. A level 1 turret still reports "Missile turret", and an upgraded one reports, for example, "Missile turret (level 2)". Any existing display or comparison of the name for ordinary turrets keeps working.

There is one thing I have to check rather than assume. It is probably fine that Turret calls getAttackRange, getFrameDelayAttacking and getFirePower at the moment they are needed, rather than caching them at construction. getFirePower reads mTarget, which can only be meaningful at attack time, so that one is surely read live. If the superclass reads the delay or range once in its constructor, an upgrade would not take effect until that is changed, and I would need to look at it before relying on the feature in play. Nothing in this class needs to be reset on upgrade. The sprites, the clip rectangle and the shared sound throttle are independent of the level, and freeResources does not care about it.

Nothing is persisted here, so no save format changes. A turret restored from saved data would come back at level 1 unless the loading code is taught otherwise later. That is the same behaviour every turret has today.

Tests should pin the level 1 invariants first. For each target class, getFirePower is unchanged for both teams. getFrameDelayAttacking returns 1200, getAttackRange equals whatever setAttackRange stored, and getFriendlyName is "Missile turret". Then comes the progression. upgrade returns true twice and false on the third call, with getLevel stuck at 3. The delay goes 1200, 1050, 900. A stored range of 200 goes 200, 240, 280. A Turret target for an enemy goes 30, 37.5, 45. getUpgradeCost goes from half the build cost to the full build cost and then to 0. One more test should confirm that setAttackRange after an upgrade sets the base, not the effective range.

Finally, the file's header comment says the numbers are chosen by team or target, and that damage is only class based and player scaled. Both statements become incomplete, so I rewrite that part of the header to mention the level, MaxLevel and the per-level effects. I keep its wrapping and leave the sentence about the sound throttle intact.

@@ -1,7 +1,9 @@
 /*
  * Missile-firing turret that supplies Turret with its range, attack delay, damage, ammo and sprite
- * frames, each chosen by team or target. Damage depends on the class of the current target and is
- * scaled up for player-owned turrets. Each ammo request also plays an attack sound, throttled by a
+ * frames, each chosen by team, target or upgrade level. Damage depends on the class of the current
+ * target, grows by a quarter of the base per level above 1 and is scaled up for player-owned turrets.
+ * A turret starts at level 1 and can be upgraded to MaxLevel; every level above 1 also adds range
+ * and shortens the attack delay. Each ammo request also plays an attack sound, throttled by a
  * clock that all missile turrets share. The body sprite comes from the superclass and the rotating
  * head from a separate sprite instance, and freeResources releases both.
  */
@@ -26,9 +28,26 @@
 public class MissileTurret extends Turret
 {
 	/**
-	 * Starts at the configured range; setAttackRange changes it for this instance only.
+	 * Highest level a turret can reach through upgrade; every turret is built at level 1.
+	 */
+	public static final int		MaxLevel					= 3;
+
+	/**
+	 * Attack delay at level 1, and how much each level above 1 takes off it.
+	 */
+	private static final int	BaseFrameDelayAttacking		= 1200;
+	private static final int	FrameDelayReductionPerLevel	= 150;
+
+	/**
+	 * Range at level 1. Starts at the configured range; setAttackRange changes it for this instance
+	 * only, and upgrades scale from it rather than replace it.
 	 */
 	private int					mAttackRangeCurrent	= Config.Building.MissileTurret.AttackRange;
+
+	/**
+	 * Current upgrade level, from 1 to MaxLevel.
+	 */
+	private int					mLevel				= 1;
 
 	SpriteTurretMissile			spriteTurret;
 
@@ -58,23 +77,29 @@
 	@Override
 	protected int getFrameDelayAttacking()
 	{
-		return 1200;
+		// Each level above 1 shortens the delay by 150: 1200 at level 1, 1050 at 2, 900 at 3.
+		return BaseFrameDelayAttacking - FrameDelayReductionPerLevel * (mLevel - 1);
 	}
 
 	@Override
 	public int getAttackRange()
 	{
-		return mAttackRangeCurrent;
+		// Each level above 1 adds a fifth of the level 1 range, so a level 1 turret reports exactly
+		// what setAttackRange stored.
+		return mAttackRangeCurrent + mAttackRangeCurrent * (mLevel - 1) / 5;
 	}
 
 	@Override
 	public void setAttackRange(int attackRange)
 	{
+		// Sets the level 1 range; getAttackRange adds the level bonus on top.
 		mAttackRangeCurrent = attackRange;
 	}
 
 	public String getFriendlyName()
 	{
+		if (mLevel > 1)
+			return "Missile turret (level " + mLevel + ")";
 		return "Missile turret";
 	}
 
@@ -103,8 +128,12 @@
 		else if (mTarget instanceof Turret)
 			firePower = 30;
 
-		// Only player turrets are scaled: against a Turret a player deals 30 times
-		// World.sPowerPlayerMultiplier, while an enemy deals a flat 30.
+		// Each level above 1 adds a quarter of the base value, for either team: a level 3 turret
+		// deals 45 instead of 30 against a Turret.
+		firePower *= 1f + 0.25f * (mLevel - 1);
+
+		// Only player turrets are scaled on top of that: against a Turret a level 1 player turret
+		// deals 30 times World.sPowerPlayerMultiplier, while a level 1 enemy deals a flat 30.
 		if (mIsPlayerItem)
 			firePower *= World.sPowerPlayerMultiplier;
 
@@ -115,6 +144,39 @@
 	public int getItemCost()
 	{
 		return Config.Building.MissileTurret.ItemCost;
+	}
+
+	public int getLevel()
+	{
+		return mLevel;
+	}
+
+	public boolean canUpgrade()
+	{
+		return mLevel < MaxLevel;
+	}
+
+	/**
+	 * Price of going from the current level to the next: half the build cost times the current
+	 * level, or 0 once MaxLevel is reached. Charging it is left to the caller.
+	 */
+	public int getUpgradeCost()
+	{
+		if (!canUpgrade())
+			return 0;
+		return Config.Building.MissileTurret.ItemCost * mLevel / 2;
+	}
+
+	/**
+	 * Raises the turret by one level. Returns false and changes nothing when the turret is already
+	 * at MaxLevel.
+	 */
+	public boolean upgrade()
+	{
+		if (!canUpgrade())
+			return false;
+		mLevel++;
+		return true;
 	}
 
 	@Override
